Messages that carry no sender, such as system notices in a conversation, are currently dropped from the conversation list: the adapter gives them an empty View, so their label and time never show. A user reading the conversation loses these notices entirely. Such messages should appear as a small, centred, grey notice with emoticons rendered and the message time underneath. They should have no avatar or bubble. A sender-less message with an empty label should still take up no space, as it does today. Rows with a sender must look exactly as they do now.

Today the adapter sorts each message into one of three view types in getItemViewType. Type 0 is a message whose getSender() returns null. Type 1 is a sender whose id equals the current user's id. Type 2 is any other sender. In getView, type 0 gets a bare new View(activity). Its holder fields stay null, and the bind switch has no case 0, so nothing about the message is ever drawn. Whatever text such a message carries in getLabel() and whatever getTimestamp() holds are thrown away, and the row is an invisible zero-height view in the list.

A CommentInfo without a sender in a conversation is most likely a system notice rather than a corrupt record. Hiding it silently is a gap in what the adapter is meant to show, not a deliberate design. The comment beside case 0 admits the bind switch skips type 0 only because the holder fields stay null, which is a mechanical consequence rather than a requirement.

I want sender-less messages to render as a notice: the label in the centre, with emoticons converted the same way as in chat rows, and the formatted time under it. There are no layout resources for this row kind, and I do not want to invent a new resource file. So I build the row in code: a vertical LinearLayout with two plain TextViews. Both get Gravity.CENTER_HORIZONTAL, Color.GRAY, and a small text size set through TypedValue.COMPLEX_UNIT_SP. Padding comes from a dp value converted with TypedValue.applyDimension against the activity's display metrics. A vertical LinearLayout gives children match-parent width by default, so horizontal centring of the text inside each view centres it in the row. When ListView adds a row that has no layout params, it probably assigns its own default params with match-parent width, much as the bare View received before.

The builder stores the two TextViews into holder.contentView and holder.timeView. From the existing code I know contentView accepts an assignment cast to TextView, because case 2 does exactly that, and it already has setText called on it. So a plain TextView fits the field. I deliberately avoid constructing an EmoTextView here, because its constructors are not something this file already uses. replaceEmoticons already accepts holder.contentView when that holds a TextView from the out layout, so passing my plain TextView is the same kind of call.

Binding the text is now needed in three places, and cases 1 and 2 already duplicate the same two statements: setText with replaceEmoticons of the label, and setText of TimeFormatUtils.formatDateTime of the timestamp. Rather than add a third copy, I pull those two statements into a private bindMessageText helper. Cases 1 and 2 call it and then keep their avatar logic exactly as it is. Case 1 still loads currentUser's avatar when currentUser is non-null. Case 2 still loads loginUser's avatar when loginUser is non-null. The comment about emoticon codes being sized for the text view moves with the statement it describes.

Case 0 in the bind switch calls a bindNotice helper. The one behaviour I must keep is that a sender-less message with nothing to say takes no space. So bindNotice checks TextUtils.isEmpty on the label. If it is empty, both text views are set to View.GONE and nothing else happens. Otherwise both are set to View.VISIBLE and bindMessageText fills them. TextUtils.isEmpty accepts a CharSequence, and getLabel is probably a String since it is handed to an emoticon replacer and then to setText.

For the empty case to really collapse, the padding has to live on the two TextViews, not on the LinearLayout. A LinearLayout with no padding whose children are all GONE measures to zero height. That matches the old empty View, which also had no content. The label view takes top and side padding, and the time view takes side and bottom padding, so a visible notice still has breathing room above and below.

Recycling needs care. ListView only hands back a convertView of the same view type, so a recycled type-0 row always carries a holder whose contentView and timeView are the notice's TextViews. Because bindNotice sets visibility explicitly in both branches, a row that was hidden for an empty label and is then reused for a non-empty one becomes visible again. In the reverse direction, a previously visible row is hidden. Without the explicit VISIBLE branch, a recycled row could stay collapsed forever.

I considered putting the notice into one of the existing bubble layouts and hiding the avatar. That would tie the notice's look to the chat bubbles and still need an avatar lookup to be suppressed. It also would not centre the text. Another thought was turning type 0 into a plain single TextView with the time appended to the label. But then the time would be styled like the content, and the shared helper that sets timeView separately could not be reused. Two views in a small vertical layout keep the same two-field holder shape as the other types.

getViewTypeCount stays at 3 and getItemViewType keeps returning 0, 1 and 2 for the same conditions, so the recycling contract does not change. Only the documentation of the 0 case changes, to say it is shown as a notice. getCount, getItem and getItemId are untouched, and the activity still builds the adapter with the same byte-taking constructor. The class header comment and the inline comment on case 0 both describe the empty View, and both become false, so I rewrite them.

Take a sender-less message with the label "Chat started". Under the present lines, getItemViewType returns 0, getView returns a new empty View, and the user sees nothing. Under the new lines, the row is the notice layout, with "Chat started" in grey at the centre and TimeFormatUtils.formatDateTime of its timestamp beneath it. Now take a sender-less message with an empty label. Today it is an empty View. With the change, both text views are GONE and the layout has no padding, so the row still has no height.

A test should feed a list containing one message of each kind. It should check that the type-0 row's content view holds the label text and its time view holds the formatted timestamp, and that both are visible. It should also check that an empty-label notice yields both views GONE. Then it should rebind the same recycled convertView with a non-empty notice and check that both become visible again. For types 1 and 2, the text, time and avatar source should be the same as before the change.

The new constants for the notice's dp padding and sp text sizes are private to the adapter, and only android.graphics.Color, android.text.TextUtils, android.util.TypedValue, android.view.Gravity and android.widget.LinearLayout are new imports. All are platform classes, so nothing outside the adapter needs to change.

@@ -2,15 +2,22 @@
  * Binds the conversation activity's messages list to a list view, with one of three row kinds
  * chosen for each message by its sender. A row whose sender id matches the current user uses the
  * in layout and that user's avatar. A row from any other sender uses the out layout and the login
- * user's avatar. A message with no sender gets an empty View. Each inflated row keeps a
- * ConversationViewHolder in its tag, so recycled rows skip findViewById.
+ * user's avatar. A message with no sender is shown as a system notice: its label, with emoticons,
+ * centred in grey above its time, in a row built in code; a notice with an empty label collapses
+ * to no height. Each row keeps a ConversationViewHolder in its tag, so recycled rows skip
+ * findViewById and rebuilding.
  */
 package com.pridaria.appshare.ui;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.model2.CommentInfo;
@@ -24,6 +31,10 @@
 
 	final ConversationActivity activity;
 
+	private static final int NOTICE_PADDING_DP = 6;
+	private static final int NOTICE_LABEL_SIZE_SP = 12;
+	private static final int NOTICE_TIME_SIZE_SP = 10;
+
 	private ConversationAdapter(ConversationActivity activity) {
 		this.activity = activity;
 	}
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * Returns 0 for a message with no sender, 1 when the sender's id equals the current user's id,
+	 * Returns 0 for a message with no sender (shown as a notice), 1 when the sender's id equals the
+	 * current user's id,
 	 * and 2 otherwise; getViewTypeCount must stay at 3 to cover these values.
 	 */
 	@Override
@@ -78,9 +90,9 @@
 			holder = new ConversationViewHolder(this);
 			switch (type) {
 			case 0:
-				// A row with no sender is a bare View whose holder fields stay null, which is why
-				// the bind switch below skips type 0.
-				view = new View(activity);
+				// A row with no sender is a system notice: a centred label over its time, built in
+				// code because it has no avatar and no bubble.
+				view = createNoticeView(holder);
 				break;
 			case 1:
 				view = activity.getLayoutInflater().inflate(
@@ -105,23 +117,18 @@
 		CommentInfo bean = (CommentInfo) getItem(position);
 
 		switch (type) {
+		case 0:
+			bindNotice(holder, bean);
+			break;
 		case 1:
-			// Emoticon codes in the label are turned into images sized for this text view before
-			// the text is shown.
-			holder.contentView.setText(activity.emoticonManager.replaceEmoticons(
-					bean.getLabel(), holder.contentView));
-			holder.timeView.setText(TimeFormatUtils.formatDateTime(bean
-					.getTimestamp()));
+			bindMessageText(holder, bean);
 			if (activity.currentUser != null) {
 				ImageLoader.loadAvatar(activity.currentUser.getAvatarUrl(),
 						holder.avatarView);
 			}
 			break;
 		case 2:
-			holder.contentView.setText(activity.emoticonManager.replaceEmoticons(
-					bean.getLabel(), holder.contentView));
-			holder.timeView.setText(TimeFormatUtils.formatDateTime(bean
-					.getTimestamp()));
+			bindMessageText(holder, bean);
 			if (activity.loginUser != null) {
 				ImageLoader.loadAvatar(activity.loginUser.getAvatarUrl(),
 						holder.avatarView);
@@ -133,6 +140,61 @@
 	}
 
 	/**
+	 * Builds the row for a message with no sender: a vertical layout holding a centred label and,
+	 * under it, the time. The padding sits on the two text views rather than on the layout, so a
+	 * notice whose text views are both gone measures no height at all.
+	 */
+	private View createNoticeView(ConversationViewHolder holder) {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP, activity
+						.getResources().getDisplayMetrics());
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		TextView labelView = new TextView(activity);
+		labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+		labelView.setTextColor(Color.GRAY);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_LABEL_SIZE_SP);
+		labelView.setPadding(padding, padding, padding, 0);
+		layout.addView(labelView);
+
+		TextView timeView = new TextView(activity);
+		timeView.setGravity(Gravity.CENTER_HORIZONTAL);
+		timeView.setTextColor(Color.GRAY);
+		timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TIME_SIZE_SP);
+		timeView.setPadding(padding, 0, padding, padding);
+		layout.addView(timeView);
+
+		holder.contentView = labelView;
+		holder.timeView = timeView;
+		return layout;
+	}
+
+	/**
+	 * Shows a notice's label and time, or hides both when the label is empty so the row collapses
+	 * to no height. Visibility is set on every bind because notice rows are recycled.
+	 */
+	private void bindNotice(ConversationViewHolder holder, CommentInfo bean) {
+		if (TextUtils.isEmpty(bean.getLabel())) {
+			holder.contentView.setVisibility(View.GONE);
+			holder.timeView.setVisibility(View.GONE);
+			return;
+		}
+		holder.contentView.setVisibility(View.VISIBLE);
+		holder.timeView.setVisibility(View.VISIBLE);
+		bindMessageText(holder, bean);
+	}
+
+	private void bindMessageText(ConversationViewHolder holder, CommentInfo bean) {
+		// Emoticon codes in the label are turned into images sized for this text view before
+		// the text is shown.
+		holder.contentView.setText(activity.emoticonManager.replaceEmoticons(
+				bean.getLabel(), holder.contentView));
+		holder.timeView.setText(TimeFormatUtils.formatDateTime(bean
+				.getTimestamp()));
+	}
+
+	/**
 	 * Must match the number of values getItemViewType returns: 0, 1 and 2.
 	 */
 	@Override
